The menu tag always treats its items as a horizontal row. Each child of the menu element gets left, center or right, or solo when it is the only item. A menu stacked vertically therefore gets class names that say the wrong thing, and its stylesheet has to style "left" as if it meant "top". Page authors should be able to write orientation="vertical" on the tag and get top, middle and bottom instead. Horizontal stays the default, so existing pages keep exactly their current markup. A misspelt orientation should fail clearly rather than fall back silently.

Today `updateChildTags` walks the direct children of the root element and appends one of four fixed strings to each child's class attribute. It checks `itr.hasNext()` right after `next()`, so it knows whether the current child is the last one. With `buttonNumber` it also knows whether the child is the first. That gives " solo" for a lone child, " left" for the first, " right" for the last and " center" for everything in between. The strings are literals in the if chain. The tag has no attributes at all, so a page has no way to influence them.

That works for a horizontal button bar. The position logic itself does not depend on direction, though: first, inner, last and only mean the same thing in a column. Only the vocabulary is horizontal. A vertical menu wants top, middle and bottom so its CSS can round the right corners without pretending the items sit side by side.

I will add an `orientation` attribute through a public `setOrientation(String)` setter. That is how `SimpleTagSupport` receives attribute values, and the field will default to "horizontal". I considered a free-form attribute that lets authors supply all three class names. It is more flexible, but it pushes naming decisions into every page and invites inconsistent markup. Two named orientations cover the need the code actually suggests and keep the class vocabulary in one place. "solo" stays the same in both orientations, because a single item has no position in either direction.

The orientation is resolved at the top of `doTag`, before `getJspBody().invoke(xmlWriter)`. "vertical" and "horizontal" are compared with `equalsIgnoreCase`. Anything else, including a null that an expression might produce, raises a `JspException` naming the bad value. Checking before the body is invoked means a misconfigured tag evaluates nothing and prints nothing. That matches the existing approach, where an XML failure is turned into a `JspException` before any output. I rejected silently falling back to horizontal, because a typo would then produce plausible but wrong classes that are hard to spot.

`updateChildTags` gains a `boolean vertical` parameter. It picks the three position strings once, before the loop, as `firstClass`, `innerClass` and `lastClass`, each keeping the leading space the literals have today. The if chain keeps its exact structure and order of tests; only the first, inner and last branches use the chosen strings. Because the method is private, changing its signature affects no other class. Its Javadoc and the comment above the chain describe the class names, so both need to mention the vertical set as well.

Take a menu with three children and no class attributes. Today, and with the default or an explicit "horizontal", they become " left", " center" and " right". With orientation="vertical" they become " top", " middle" and " bottom". Now take two children that already carry class="btn" in a vertical menu: they become "btn top" and "btn bottom". A single child becomes " solo" in either orientation. The leading space on a child without a class is unchanged; the task does not touch it.

Outside this class, the attribute probably also has to be declared for the menu tag in the tag library descriptor, as optional and accepting runtime expressions. Otherwise the container will reject orientation="vertical" on the page. I still have to check that. Nothing else in the program calls into this class directly, so nothing else needs to change.

A test should check that a tag with no orientation set produces the same left, center and right output as now. It should also check that "vertical" and "VERTICAL" both give top, middle and bottom for three children, and that a single child stays solo in both orientations. Finally, an unknown value such as "diagonal" should raise a `JspException` without the body being written.

@@ -25,15 +25,39 @@
 import org.jdom2.output.XMLOutputter;
 
 public class MenuTag extends SimpleTagSupport {
+	private static final String ORIENTATION_HORIZONTAL = "horizontal"; //$NON-NLS-1$
+	private static final String ORIENTATION_VERTICAL = "vertical"; //$NON-NLS-1$
+
+	private String orientation = ORIENTATION_HORIZONTAL;
+
+	/**
+	 * Sets the direction in which the menu items are laid out, either "horizontal" (the default),
+	 * which yields left, center and right, or "vertical", which yields top, middle and bottom.
+	 */
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
 	@Override
 	public void doTag() throws JspException, IOException {
+		// The orientation is checked before the body is invoked so a misconfigured tag outputs
+		// nothing at all.
+		boolean vertical;
+		if(ORIENTATION_VERTICAL.equalsIgnoreCase(orientation)) {
+			vertical = true;
+		} else if(ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation)) {
+			vertical = false;
+		} else {
+			throw new JspException("Unknown menu orientation: " + orientation); //$NON-NLS-1$
+		}
+
 		StringWriter xmlWriter = new StringWriter();
 		// The body is captured into a buffer rather than the page so it can be parsed and
 		// rewritten before anything is output.
 		getJspBody().invoke(xmlWriter);
 		String xmlString = null;
 		try {
-			xmlString = updateChildTags(xmlWriter);
+			xmlString = updateChildTags(xmlWriter, vertical);
 		} catch (APException e) {
 			ExceptionLogger.log(e, this.getClass(), "doTag");
 			throw new JspException("Invalid or missing XML for menu options.", e); //$NON-NLS-1$
@@ -44,9 +68,14 @@
 	}
 
 	/**
-	 * Appends a position class (solo, left, center or right) to each child of the menu element.
+	 * Appends a position class to each child of the menu element: solo, left, center or right for
+	 * a horizontal menu, or solo, top, middle or bottom for a vertical one.
 	 */
-	private String updateChildTags(StringWriter xmlWriter) throws APException {
+	private String updateChildTags(StringWriter xmlWriter, boolean vertical) throws APException {
+		String firstClass = vertical ? " top" : " left";
+		String innerClass = vertical ? " middle" : " center";
+		String lastClass = vertical ? " bottom" : " right";
+
 		Document doc = new Document();
 
 		doc = XMLUtilities.createDocumentFromByteArray(xmlWriter.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,15 +93,15 @@
 
 			// hasNext is checked after next, so it tells whether the current child is the last
 			// one. With one child it gets solo; with three children they get left, center and
-			// right in order.
+			// right in order, or top, middle and bottom when the menu is vertical.
 			if(buttonNumber == 0 && !itr.hasNext()) {
 				child.setAttribute("class", originalClass + " solo");
 			} else if(buttonNumber == 0) {
-				child.setAttribute("class", originalClass + " left");
+				child.setAttribute("class", originalClass + firstClass);
 			} else if(!itr.hasNext()) {
-				child.setAttribute("class", originalClass + " right");
+				child.setAttribute("class", originalClass + lastClass);
 			} else {
-				child.setAttribute("class", originalClass + " center");
+				child.setAttribute("class", originalClass + innerClass);
 			}
 			++buttonNumber;
 		}
